FocusDevice only tolerates unknown values in the packet header. If a general status or lens-learning status packet carries a state, setup, learning state or insert result number that the native binding has no constant for, as newer firmware may send, reading that field throws out of handleNotification and the rest of the packet is lost.

Such a field should take the fallback the app already uses for unlisted values: IDLE for both states, NONE for the configuration and INVALID for the insert result. The other fields of the same packet should still be used, and known values must map exactly as today.

handleNotification already expects that the binding can refuse a number. The call to libFocusPlus_packetHeaderParse sits in a try block, and an IllegalArgumentException there makes the function return true, so the packet is dropped quietly. That catch covers the header call and nothing else. The payload of an accepted packet holds more enum fields, and those are read later with no protection at all.

The fields in question are parsedStatus.state, parsedStatus.configuration and parsedStatus.lensLearningState in the general status, and parsedStatus.lastInsertResult in the lens-learning status. These are generated binding properties, so each read probably converts a raw number into a constant in the same way as the header parser, and throws IllegalArgumentException when no constant has that number. The exact getter code still has to be checked, but the header catch shows that the binding reports an unknown number this way.

The present code clearly means to survive unknown values. The comment above state says that any firmware state without an app counterpart becomes IDLE, and the one above lensLearnState says the same for unlisted learning states. Those fallbacks only work for a constant that exists in the binding's enum but is missing from the when arms. A number that has no constant never gets as far as an else arm, because the read itself fails first.

Take a general status whose state number is 99, and assume the binding has no constant for 99. Under the present lines, the condition parsedStatus.state != null already triggers the read, so the exception leaves handleNotification before state has a value, and neither configuration nor lensLearnState is computed. Under the new lines, parsedState is null, state becomes IDLE, and processing continues with the configuration. A packet whose state is LibFocusPlus_State_DynamicMoveRunning gives DYNAMIC_MOVE_RUNNING both before and after.

The lens-learning reply loses its data in a similar way. Suppose dist_cm and travelDistance_enc are perfectly good but the insert result number is unknown. Today the exception is raised while the arguments of EdelLensLearningStatus are still being evaluated, so the object is never built and the good measurements are thrown away with the one bad field. With the read guarded, the when receives null and takes the INVALID fallback that its comment already promises for null, and the measurements go through as received.

The simplest alternative is to put one catch around the whole dispatch and return true, as the header does. I reject that because it drops the entire packet for the sake of one field. If the firmware keeps reporting an unknown setup number, every general status would then be discarded and the app would show stale data for as long as that lasts. It would also hide an IllegalArgumentException raised by any unrelated code in the dispatch. Handling the failure per field keeps everything that can be understood.

So I want a small private function, readEnumOrNull, that runs one read and turns IllegalArgumentException into null. Null suits this code because the state and learning-state mappings already test for it and already choose IDLE. Making the function inline keeps a read as cheap as it is now. Its lambda should contain the property read alone, and I say so in its comment, so that a failure in a mapping function is not mistaken for an unknown number. Any other exception type still propagates.

The configuration needs slightly more care, because parseConfiguration takes a non-null LibFocusPlus_EdlSetup_t. It is open, and FocusPlusPro extends FocusDevice, so its signature has to stay as it is. I therefore call it only when a constant was read and use EdelConfiguration.NONE otherwise. An override is never asked about a number that has no constant, and its comment should state that. A null configuration, which the non-null parameter would reject today, ends up as NONE as well.

One consequence deserves a thought: an unknown state is now presented as IDLE, although the motor may be doing something the app has no name for. That is the same answer the code already gives for a known but unlisted state, so I would rather stay consistent than invent a separate value that every consumer of the status would have to learn. The insert result follows the same reasoning with INVALID, which at least does not claim that a data point was accepted.

Tests should feed a general status with an unknown number in one of the three enum fields at a time, and check that only that field falls back while the other two keep their mapped values. A further case should send a lens-learning status with an unknown insert result and check that the distances are stored along with INVALID. A packet made only of known values should map as before, and a packet with a rejected header should still return true without touching any state.

@@ -65,6 +65,8 @@
         val response = try {
             // A header the native parser rejects with IllegalArgumentException ends processing at
             // once with true, so the packet is dropped without being treated as a failure.
+            // This catch covers the header alone. An enum field in the payload whose number the
+            // binding does not know is handled where that field is read, through readEnumOrNull.
             libFocusPlus.libFocusPlus_packetHeaderParse(shortArray)
         } catch (ex: IllegalArgumentException) {
             return true
@@ -98,9 +100,10 @@
 
                 }
 
-                // A null state and any firmware state without an app counterpart both become IDLE,
-                // so state is never null.
-                val state = if(parsedStatus.state != null) when(parsedStatus.state) {
+                // A null state, a state number the binding does not know and any firmware state
+                // without an app counterpart all become IDLE, so state is never null.
+                val parsedState = readEnumOrNull { parsedStatus.state }
+                val state = if(parsedState != null) when(parsedState) {
                     LibFocusPlus_State_t.LibFocusPlus_State_Idle -> EdelState.IDLE
                     LibFocusPlus_State_t.LibFocusPlus_State_DynamicMoveRunning -> EdelState.DYNAMIC_MOVE_RUNNING
                     LibFocusPlus_State_t.LibFocusPlus_State_ManualSlide -> EdelState.MANUAL_SLIDE
@@ -113,11 +116,19 @@
                 } else EdelState.IDLE
 
                 // Goes through the open parseConfiguration, so a subclass's mapping is applied
-                // here.
-                val configuration = parseConfiguration(parsedStatus.configuration)
-
-                // Unlisted learning states and null both map to IDLE.
-                val lensLearnState = if(parsedStatus.lensLearningState != null) when(parsedStatus.lensLearningState) {
+                // here. A setup number the binding does not know has no enum constant to pass on,
+                // so it becomes NONE without reaching that mapping.
+                val parsedConfiguration = readEnumOrNull { parsedStatus.configuration }
+                val configuration = if(parsedConfiguration != null) {
+                    parseConfiguration(parsedConfiguration)
+                } else {
+                    EdelConfiguration.NONE
+                }
+
+                // Unlisted learning states, numbers the binding does not know and null all map to
+                // IDLE.
+                val parsedLensLearningState = readEnumOrNull { parsedStatus.lensLearningState }
+                val lensLearnState = if(parsedLensLearningState != null) when(parsedLensLearningState) {
                     LibFocusPlus_LensLearningState.LibFocusPlus_LensLearningState_Stopping -> EdelLensLearningState.STOPPING
                     LibFocusPlus_LensLearningState.LibFocusPlus_LensLearningState_LocatingMacro -> EdelLensLearningState.LOCATING_MACRO
                     LibFocusPlus_LensLearningState.LibFocusPlus_LensLearningState_WaitingForDistance -> EdelLensLearningState.WAITING_DISTANCE
@@ -237,9 +248,10 @@
                     parsedStatus.ind, parsedStatus.dist_cm, parsedStatus.pos_enc,
                     parsedStatus.minDist_cm, parsedStatus.maxDist_cm,
                     parsedStatus.travelDistance_enc,
-                        when(parsedStatus.lastInsertResult) {
+                        when(readEnumOrNull { parsedStatus.lastInsertResult }) {
                             // Result codes outside the four listed here, and null, fall back to
-                            // INVALID.
+                            // INVALID. Null also stands for a number the binding does not know, so
+                            // the progress fields above are kept in that case too.
                             LibFocusPlus_LensModelDataInsertResult.LibFocusPlus_LensModelDataInsertResult_Finished -> EdelLensModelDataInsertResult.FINISHED
                             LibFocusPlus_LensModelDataInsertResult.LibFocusPlus_LensModelDataInsertResult_Invalid -> EdelLensModelDataInsertResult.INVALID
                             LibFocusPlus_LensModelDataInsertResult.LibFocusPlus_LensModelDataInsertResult_OK -> EdelLensModelDataInsertResult.OK
@@ -554,8 +566,26 @@
     }
 
     /**
+     * Reads one enum field of a parsed packet. The binding turns the raw number into a constant
+     * when the field is read, and throws IllegalArgumentException when no constant has that
+     * number, for example because the firmware is newer than the app. Such a field is returned as
+     * null, so the caller can apply its fallback to this field and keep the rest of the packet.
+     * Only the read itself belongs in the lambda, because an IllegalArgumentException from any
+     * other code would be hidden as well.
+     */
+    private inline fun <T : Any> readEnumOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each listed native setup maps to one app configuration, and any unlisted value becomes NONE.
-     * Subclasses can override this to change the mapping used by the status parser.
+     * Subclasses can override this to change the mapping used by the status parser. Setup numbers
+     * without a constant in LibFocusPlus_EdlSetup_t never arrive here; the status parser reports
+     * them as NONE itself.
      */
     protected open fun parseConfiguration(configuration: LibFocusPlus_EdlSetup_t): EdelConfiguration {
         return when(configuration) {
